When an update is started from the settings screen, nothing tells the user that a download is running. The package is fetched and written in the background, and the installer just appears at some point, or never appears if the download fails. The class already declares a notification manager, a builder and channel id/name constants, but none of them is used. The update download should show an ongoing notification with its percentage while the package is being written. The notification should disappear once the installer is launched, or when the download or the write fails.

Today `downloadApk` logs the address and hands an `Observer<ResponseBody>` to `RequestUtils.downloadFile`. In `onNext` the body is copied in 8192-byte chunks into the target file inside a try-with-resources block. Then `installApk` runs, or on an `IOException` the service calls `stopSelf`. `onError` only calls `stopSelf`. Nothing is shown to the user during any of this. The fields `updateNotificationManager` and `updateNotification` exist and start out null, and the constants `id` and `name` are there for a channel, but no code touches them. So the missing piece is a progress notification the class was evidently meant to have.

The copy loop is the natural place to report progress, because it is the only spot that knows how many bytes have been written. `ResponseBody.contentLength()` gives the total when the server sends it, and returns -1 when it does not. I keep a running `written` count next to the existing `read` variable. After each `out.write` I pass it to a small helper together with the total. I also keep track of the last percentage posted, so the manager is only called when the whole-number percent changes. Calling `notify` after every 8 KB chunk would flood the system with updates for a large package. Capping the updates at roughly 101 posts keeps it cheap.

The helpers sit next to `installApk`. One creates the manager from `getSystemService(Context.NOTIFICATION_SERVICE)`. On Android O and later it registers a channel built from the existing `id` and `name` constants with low importance, so the progress bar makes no sound. It builds an ongoing notification with an indeterminate bar and posts it. One updates the bar. One cancels the notification. This needs two new imports, `android.app.NotificationChannel` and `android.content.Context`, both from the platform the file already builds on. I use the builder constructor that takes a channel id, which matches the support `NotificationCompat` and `FileProvider` classes already imported. The small icon is the platform's own `android.R.drawable.stat_sys_download`, so no new resource is needed.

I considered folding the progress into `installApk` or `checkUpdate`. Neither sees the bytes, though, and `checkUpdate` runs before the request even starts. Starting the notification at the top of `downloadApk`, right after the log line, means it appears as soon as the request is made. Every path that ends the work must then remove it. That covers the `IOException` branch before `stopSelf`, the success path right before `installApk`, and `onError` before `stopSelf`. `installApk` itself stays unchanged. The cancel helper checks the manager for null, so it is harmless even if the notification was never created.

Take an example where `contentLength()` is 1000000. After the first chunk `written` is 8192, and 8192 * 100 / 1000000 is 0 in integer arithmetic. Since `lastPercent` starts at -1, the bar switches to determinate and shows "0%". After the second chunk `written` is 16384, giving 1, so one more update is posted. Chunks that leave the percent unchanged post nothing. At the end the notification is cancelled and the installer opens, just as it does today. Under the present lines the same download shows nothing at all.

Now take a chunked response where `contentLength()` is -1. The update helper returns early when the total is not positive, so the notification stays in the indeterminate state it was created with until it is cancelled. No division by a non-positive number happens. If the request fails outright, `onError` cancels the indeterminate notification and stops the service. A failed write behaves the same way through the catch block.

`onNext` probably runs on a background thread, depending on how `RequestUtils.downloadFile` schedules the call. `NotificationManager.notify` and `cancel` may be called from any thread, so that is fine. Apart from being built in `startProgressNotification`, the builder is only touched from this one observer, which is also fine. The existing comment above the observer describes `onNext` and `onError`, and it becomes incomplete, so I update it to mention the notification. The comment inside `onNext` about try-with-resources and 8192-byte chunks stays true as written.

A Robolectric test starting the service with a download address should check two things. The shadow notification manager should hold one ongoing notification with the fixed notification id once the download begins. After `onNext` completes, or after `onError`, no notification with that id should remain. The existing `startCommand(0, 1)` call keeps compiling and behaving as before, apart from the extra notification.

@@ -8,8 +8,10 @@
  */
 package ai.mychannel.android.phone.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,8 +82,10 @@
 
     private void downloadApk(String downloadUrl, String dirPath,String fileName ) {
         Log.i("checkUpdate","---->>>开始下载"+downloadUrl);
-        // onNext writes the body to disk and installs it, and onError stops the service.
-        // onSubscribe and onComplete do nothing.
+        startProgressNotification();
+        // onNext writes the body to disk while updating the progress notification, then removes
+        // the notification and installs it. onError removes the notification and stops the
+        // service. onSubscribe and onComplete do nothing.
         RequestUtils.downloadFile(downloadUrl, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -90,6 +94,9 @@
             @Override
             public void onNext(ResponseBody body) {
                 File file = new File(dirPath, fileName);
+                long total = body.contentLength();
+                long written = 0;
+                int lastPercent = -1;
                 // try-with-resources closes both streams before installApk runs, so the installer
                 // sees the finished file. The body is copied in 8192-byte chunks until read
                 // returns -1, so the whole package is never held in memory.
@@ -98,17 +105,22 @@
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        written += read;
+                        lastPercent = updateProgress(written, total, lastPercent);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    cancelProgressNotification();
                     stopSelf();
                     return;
                 }
+                cancelProgressNotification();
                 installApk(file.getPath());
             }
 
             @Override
             public void onError(Throwable e) {
+                cancelProgressNotification();
                 stopSelf();
             }
 
@@ -118,6 +130,44 @@
         });
     }
 
+
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * 显示下载进度通知,总长度未知时保持不确定进度
+     */
+    private void startProgressNotification() {
+        updateNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+            updateNotificationManager.createNotificationChannel(channel);
+        }
+        updateNotification = new NotificationCompat.Builder(this, id)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setOngoing(true)
+                .setProgress(100, 0, true);
+        updateNotificationManager.notify(NOTIFICATION_ID, updateNotification.build());
+    }
+
+    private int updateProgress(long written, long total, int lastPercent) {
+        // Without a known total the bar stays indeterminate. Only whole-percent changes are posted.
+        if (updateNotification == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) (written * 100 / total);
+        if (percent != lastPercent) {
+            updateNotification.setProgress(100, percent, false).setContentText(percent + "%");
+            updateNotificationManager.notify(NOTIFICATION_ID, updateNotification.build());
+        }
+        return percent;
+    }
+
+    private void cancelProgressNotification() {
+        if (updateNotificationManager != null) {
+            updateNotificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
 
     /*
     *安装底层代码
